The app shortcuts feature can only push one shortcut or remove one shortcut whose identifier the caller already knows. Dynamic shortcuts outlive the app process, so after a restart, an update or a change in game content, the caller cannot tell which shortcuts are still on the launcher. The only way to reset them is to call Remove for every identifier that was ever used. We want callers to be able to ask which shortcuts are currently published, check a single identifier, and clear all of them in one call, without changing how Add and Remove behave today.

Today the class has two operations on the launcher. Add builds a ShortcutInfoCompat and calls ShortcutManagerCompat.pushDynamicShortcut, which adds or replaces a shortcut by identifier. Remove wraps one identifier in an ArrayList and calls ShortcutManagerCompat.removeDynamicShortcuts. No method reports anything back. The system keeps dynamic shortcuts after the process dies, so the state lives with the launcher and not with the caller. A caller that published "play" and "shop" in one session and only "shop" in the next cannot find out that "play" is still there unless it kept its own record. That record can easily drift.

The need is a way to read that persisted state and a way to reset it completely. The compat library already offers both. ShortcutManagerCompat.getDynamicShortcuts returns the published ShortcutInfoCompat objects, and ShortcutManagerCompat.removeAllDynamicShortcuts clears them. Both take only the context, which the class already holds. So the new surface is three thin methods in the style of Add and Remove: RemoveAll, GetPublishedIdentifiers and IsPublished. They use the same capitalised names the public API already follows.

I return identifiers as a String[] rather than ShortcutInfoCompat objects. Apart from the Activity it is built with and the click listener, the rest of this class's public surface deals only in plain identifiers and AppShortcutItem. The callers of this feature most likely sit behind a bridge where a string array crosses more easily than an androidx type. The id of each entry comes from ShortcutInfoCompat.getId(), which is the same value Add passes to the builder as appShortcut.identifier. So a caller sees exactly the identifiers it used when adding. IsPublished loops over the same list and compares with equals. That lets a caller check one shortcut without scanning the array itself.

Another option would be to make Remove take several identifiers, or to track published identifiers in a field updated by Add and Remove. A field would go out of date across process restarts, which is the very problem, and it would disagree with the launcher whenever the user or the system removes a shortcut. Asking ShortcutManagerCompat every time keeps the answer faithful. Remove stays as it is, so existing calls such as Remove("play") keep working unchanged.

The threading question matters. Add and Remove carry @RunOnUiThread, which probably reposts the call onto the main thread. A method that returns a value cannot have its result delivered that way. So GetPublishedIdentifiers and IsPublished are plain synchronous methods, and the shortcut manager queries are safe to call from any thread. RemoveAll returns nothing and mutates launcher state just like Remove, so it gets the same @RunOnUiThread annotation for consistency.

For edge cases: when nothing is published, getDynamicShortcuts returns an empty list, so GetPublishedIdentifiers gives an empty array and IsPublished gives false. On devices older than the shortcut API, the compat layer probably answers with an empty list and treats removal as a no-op. That still has to be checked, but either way nothing throws. A null identifier passed to IsPublished simply never matches, because equals is called on the stored id and not on the argument. RemoveAll deliberately leaves clickListener and launchedShortcut alone. Those relate to taps and not to the published set, so a replay in Initialize still behaves as before.

For example, after Add with "play" and Add with "shop", GetPublishedIdentifiers currently has no counterpart at all. With the new code it returns an array holding "play" and "shop", in whatever order the system reports. After Remove("play") it returns only "shop", and IsPublished("play") is false while IsPublished("shop") is true. After RemoveAll it returns an empty array. A test should pin down exactly that sequence. It should also confirm that Add with an existing identifier does not produce a duplicate entry, because pushDynamicShortcut replaces by identifier.

The only other changes are a java.util.List import for the value returned by getDynamicShortcuts, and a small rewording of the class header. It currently says the class publishes and removes shortcuts. After this change it also lists them and can clear them all at once.

@@ -1,5 +1,6 @@
 /*
- * Publishes and removes dynamic launcher shortcuts for an activity and relays shortcut taps to a
+ * Publishes, lists and removes dynamic launcher shortcuts for an activity, either one at a time or
+ * all at once, and relays shortcut taps to a
  * listener. Each shortcut carries an intent aimed at AppShortcutRedirectActivity, with the
  * shortcut identifier stored under IDENTIFIER_KEY. setLaunchedShortcut records an identifier and
  * notifies the listener if one is set. A tap can be recorded before Initialize supplies a
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppShortcuts implements IFeature {
 
@@ -96,6 +98,28 @@
         ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfoBuilder.build());
     }
 
+    /**
+     * Identifiers of the dynamic shortcuts the launcher currently holds for this app, including
+     * ones pushed in an earlier session. Not posted to the UI thread because it returns a value.
+     */
+    public String[] GetPublishedIdentifiers() {
+        List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context);
+        String[] identifiers = new String[shortcuts.size()];
+        for (int i = 0; i < shortcuts.size(); i++) {
+            identifiers[i] = shortcuts.get(i).getId();
+        }
+        return identifiers;
+    }
+
+    public boolean IsPublished(String shortcutIdentifier) {
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+            if (shortcut.getId().equals(shortcutIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void Initialize(IAppShortcutClickListener listener) {
         clickListener = listener;
         if (launchedShortcut != null) {
@@ -118,6 +142,13 @@
         ShortcutManagerCompat.removeDynamicShortcuts(context, identifierList);
     }
 
+    @RunOnUiThread
+    public void RemoveAll() {
+        // Clears every dynamic shortcut of this app, including ones whose identifiers the caller
+        // no longer tracks. The click listener and any recorded launch are left untouched.
+        ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+    }
+
     @Override
     public String getFeatureName() {
         return "App Shortcuts";
